The skill manager can disagree with the stored skill files, and two kinds of edits go wrong as a result.

First, the map stays empty after construction until reload is called. During that window, lookups find nothing, and adding a skill whose name is already stored is not refused.

Second, when several stored skills share a name, the map keeps only one of them. Removing that name deletes just that one, and the next reload brings the name back.

Lookups and adds should reflect the stored skills from the moment the manager exists, and removing a name should really remove it.

The manager keeps a `HashMap<String, Skill>` keyed by skill name and treats the files as the source of truth. `reload` clears the map and refills it from `fileManager.loadSkills()`. `addSkill` saves and reloads only when the name is not yet a key. `removeSkill` cleans inventories, deletes the file of the mapped skill and reloads. That design works only if the map really mirrors the files, and in two situations it does not.

The first situation is the constructor. It builds the file manager and the listener, and when skills are enabled it registers the command executor and the listener. It never loads anything. The header comment states this openly: the map stays empty until `reload` is first called. Until then `getSkillById` returns null for every stored skill, and `getSkills` and `getSkillIDs` return empty results. Worse, the guard in `addSkill`, which the inline comment says "never overwrites a skill", checks an empty map. A skill whose name is already stored passes the check and goes to `fileManager.saveSkill`. Depending on how the file manager names files, that either replaces the stored skill or creates a second skill with the same name. The plugin probably calls `reload` soon after construction, but nothing in this class ensures it, and the promise in `addSkill` should not depend on a caller remembering to do so.

The second situation is duplicate names among the stored skills. `reload` simply puts each loaded skill under its name, so a later one replaces an earlier one and only one survives in the map. `removeSkill` then calls `deleteSkill(skills.get(skillid))`, which removes only that survivor. The following `reload` reads the other stored skill with the same name and puts it back under the key. Take two stored skills both named "Fireball", loaded as a then b. Today the map holds b. After `removeSkill("Fireball")`, b's file is gone, the reload finds a, and `getSkillIDs()` still contains "Fireball". The removal looks like it did nothing, except that inventories were scanned for a skill that is still there.

For the first problem I want the constructor to call `this.reload()` right after the listener is created. I place it before the command executor and the listener are registered, so nothing can reach the manager while it is still empty. I considered lazy loading instead: a flag checked at the top of every accessor. That touches every method and adds state that `reload` would also have to maintain. A single load at construction is simpler and matches how `reload` is already used. If the plugin also calls `reload` during enable, the map is loaded twice. That costs a file read and is otherwise harmless, because `reload` clears before filling. The header comment must change, since its last sentence becomes false, and its "changes its file" becomes "files" for the reason below.

For the second problem, `removeSkill` should delete every stored skill that carries the name, not just the one the map happens to hold. One option is to change `reload` so it refuses or merges duplicates. That would alter which skill a name resolves to and would be a change in loaded behaviour, not in removal. Also, `reload` cannot know which duplicate a user meant to keep. Removal is different: the user asked for the name to be gone. So I add a private helper, `deleteStoredSkills`, that reads `fileManager.loadSkills()` again and passes each skill whose name matches to `fileManager.deleteSkill`.

The helper reads the files again, rather than the map, for two reasons. The map by construction never holds the shadowed duplicates, and the files may have changed since the last reload. The skills returned by `loadSkills` are the same kind of object the map is built from, so `deleteSkill` should accept them exactly as it accepts the mapped one today.

The name comparison uses `Objects.equals(skillid, skill.getName())`. That needs a new `java.util.Objects` import. The helper then stays correct even in the odd case of a skill loaded with a null name. A `HashMap` accepts that as a key, so `containsKey(null)` can be true and `removeSkill(null)` can reach the helper. A plain `skillid.equals(...)` would throw there.

The inventory cleanup stays where it is. It still runs first, while the skill is in the map, so its existing comment remains true. It is called once with the mapped skill. A second call per duplicate would probably scan the same items again for no gain, since inventory items most likely identify skills by name. That is something to confirm in the inventory manager, but it does not affect correctness here.

`reload` itself keeps its last-one-wins rule, and only its comment grows a clause saying that `removeSkill` deletes all such duplicates. `addSkill` needs no code change. Once the map is loaded from the start, its guard holds, and its comment becomes accurate. Every public signature stays the same, and the new helper is private. Callers notice two things: the map is populated as soon as the manager is constructed, and a removed name no longer reappears.

With the new code, the "Fireball" example goes as follows. `removeSkill("Fireball")` scans inventories using b, the helper deletes both a and b, the reload finds neither, and `getSkillIDs()` no longer contains "Fireball". For the construction case, a stored skill named "Fireball" is found by `getSkillById("Fireball")` as soon as the constructor returns. A later `addSkill` with a skill of that name is ignored instead of being saved.

A test should pin down three things, using a file manager that returns two skills with the same name. First, after one `removeSkill`, neither remains and the name is absent from `getSkillIDs()`. Second, a freshly constructed manager already reports the stored skills. Third, `addSkill` with an existing name straight after construction calls neither save nor reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of skills keyed by name, rebuilt from the skill file manager on each
- * reload. Adding or removing a skill changes its file first and then reloads, so the map follows
- * the files. The constructor does not load, so the map stays empty until reload is first called.
+ * reload. Adding or removing a skill changes its files first and then reloads, so the map follows
+ * the files. The constructor loads once, so lookups and the name check in addSkill see the stored
+ * skills from the start.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Skills;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 
@@ -25,6 +27,10 @@
 		this.sao = sao;
         this.fileManager = new SkillFileManager(sao.getPlugin());
         this.listener = new SkillListener(this, sao);
+        
+        // Load before anything can reach the manager; with an empty map addSkill would accept a
+        // name that is already stored and save it again.
+        this.reload();
 		
         // The executor and listener are registered only when skills are enabled, though both
         // objects are created either way.
@@ -51,8 +57,23 @@
 		{
 			// Inventories are cleaned while the skill is still in the map.
 			sao.getInventoryManager().scanInventoriesAndRemoveSkill(this.getSkillById(skillid));
-			fileManager.deleteSkill(skills.get(skillid));
+			// Several stored skills may share this name while the map holds only one of them, so
+			// all of them are deleted; otherwise the next reload would bring the name back.
+			this.deleteStoredSkills(skillid);
 			this.reload();
+		}
+	}
+	
+	private void deleteStoredSkills(String skillid)
+	{
+		// The files are read again instead of the map, which keeps just one skill per name and
+		// may be older than the files.
+		for(Skill skill : fileManager.loadSkills())
+		{
+			if(Objects.equals(skillid, skill.getName()))
+			{
+				fileManager.deleteSkill(skill);
+			}
 		}
 	}
 	
@@ -97,6 +118,7 @@
 		for(Skill skill : fileManager.loadSkills())
 		{
 			// When two loaded skills share a name, the later one replaces the earlier.
+			// removeSkill deletes all of them, so a removed name does not come back here.
 			this.skills.put(skill.getName(), skill);
 		}
 	}
